The PM chart screen has two tabs, Chinese and English, but it does not remember which one is showing. On a configuration change such as rotating the phone, the activity is rebuilt and always opens on the Chinese chart. A user who picked the English chart is silently switched back and has to tap the tab again. The screen should reopen on the tab that was showing when it was recreated, with the matching chart and underline. A normal first launch must still open on the Chinese tab exactly as it does today.

Today the activity keeps no record of the current tab. initData always calls mChainLayout.setSelected(true), decodes both local drawables, shows bitmap1, and loads chainUrl when both stored URLs are non-empty. After that, the only trace of the chosen tab is the selected flag on the two RelativeLayouts and the visibility of mLine1 and mLine2. The class header comment says this outright. When the system destroys and recreates the activity for a rotation or similar change, those view flags come back from the layout and initData runs again, so the screen always ends up on the Chinese chart.

The cause is that nothing saves the choice and nothing reads it back. initData already receives savedInstanceState, which the base activity probably passes straight through from onCreate, so the natural fix is Android's own instance-state bundle. I want one boolean field that says whether the Chinese tab is showing. It starts as true, updateState keeps it current, onSaveInstanceState writes it under a private key, and initData reads it back when a bundle exists. A missing bundle or a missing key both default to true, so a fresh launch from the manage list still opens on the Chinese chart.

I considered storing the choice in SharedPref, since the class already uses it for the two URLs. That would make the choice persist across separate launches. That is a different feature, though, and it would change what every caller sees on a normal start. The request is only about recreation, so the instance bundle is the right scope. It also leaves the stored preference keys "Mex10_Standard_Chinese" and "Mex10_Standard_English" untouched.

Restoring the tab means initData has to do the same view work updateState does: set both selected flags, set both underline visibilities, and pick the bitmap. Copying the two branches of updateState into initData would duplicate eight lines and invite drift. So I pull the flag-and-underline part into a small helper, applyTabSelection, that takes the boolean. It sets mChainLayout selected to isChain and mOtherLayout to its negation. mLine1 becomes VISIBLE or GONE with isChain, and mLine2 the reverse. That keeps the exclusivity promise in the updateState javadoc true by construction: exactly one layout is selected and one underline is visible.

The remote load differs by tab only in the URL and in the drawable used as placeholder and error image. A second helper, loadTabImage, keeps the two existing ImageUtil.loadImage calls word for word, one per branch, so the arguments do not change. A third tiny helper returns bitmap1 or bitmap2 for a tab. With these, updateState shrinks to recording the choice, applying the selection, calling setBitmapData on the tab's bitmap, and loading the tab's URL. This is the same order as before, so the comment about the local bitmap fixing the height before the URL load still holds.

There is one subtle difference between the start path and the click path, and I want to keep it rather than smooth it over. At start, the remote image loads only when both chainUrl and englishUrl are non-empty. On a tap, updateState loads the current tab's URL even when it is empty. The existing comment in initData documents this. Changing it is outside this task, so initData keeps the same two-URL guard and only swaps the hard-coded chainUrl call for loadTabImage on the restored tab. updateState still calls loadTabImage unconditionally.

initData now also sets the underline visibilities at start, which it never did before. It used to rely on the layout for mLine1 and mLine2. For the default Chinese tab, applyTabSelection sets mLine1 visible and mLine2 gone. The layout probably declares exactly that, since the old code showed the Chinese tab without touching the lines, so a fresh launch should look the same. For a restored English tab, setting the lines explicitly is required, because the inflated layout would otherwise show the Chinese underline under an English selection.

Order matters in initData. applyTabSelection and setBitmapData must run after both bitmaps are decoded, because the restored tab may need bitmap2. So the selection call moves from its old spot after the listeners to just after the two readBitMap calls. Reading the saved boolean can happen early, because it touches no views. The title text, the click listeners and the SharedPref reads stay where they are and as they are.

Let me trace one case. A user on a 1080-pixel-wide screen opens the screen, taps the English tab, then rotates. Suppose the English drawable decodes to 800×1200. Under the present code the rebuilt activity selects mChainLayout, shows bitmap1 at 1080 × h1 / w1, and loads chainUrl if both URLs are set. The English choice is gone. Under the new code, onSaveInstanceState has stored false, and initData reads false. applyTabSelection(false) selects mOtherLayout and shows mLine2. setBitmapData(bitmap2) gives a height of 1080 × 1200 / 800 = 1620. If both URLs are non-empty, englishUrl loads with the English drawable as placeholder and error image.

A second case is a fresh launch with only the Chinese URL stored. savedInstanceState is null, so the field stays true. The Chinese tab is selected and bitmap1 is shown. Because englishUrl is empty, the two-URL guard skips the remote load, exactly as today. Tapping the English tab then calls updateState(false). The field becomes false, bitmap2 is shown, and loadTabImage loads the empty englishUrl with the English placeholder, which is the same call updateState makes now.

Bitmap lifetime is unaffected. onDestroy still recycles and nulls both bitmaps, and onSaveInstanceState saves only a boolean, never a bitmap, so nothing recycled is carried across. onSaveInstanceState calls super first so the base class and the views keep their own saved state, and then adds the key. The key is a private constant. It lives only in this activity's bundle and is not a stored format anything else reads.

The header comment has to be corrected. It claims tab state lives only in the views' flags, which stops being true. I rewrite that sentence to say the choice is kept in a field and saved across recreation, and that a fresh start shows the Chinese tab. The javadoc on the new field says what true means and why it is saved. The comment above the start-time load stays accurate, since that guard is unchanged.

A test should pin a few things down. Recreating the activity after choosing English leaves mOtherLayout selected, mLine2 visible, mLine1 gone, and the image view sized from bitmap2. Recreating after choosing Chinese, or a launch with no bundle, leaves the Chinese tab selected as before. With one URL empty, the start path makes no remote load on either tab, while a tap still loads that tab's URL. The binding class and the manage-list adapter's plain launch need no change, because no bound field, id or public name is touched.

@@ -2,9 +2,10 @@
  * Shows a chart image with two tabs that switch between a Chinese and an English version. Both
  * local drawables are decoded up front. setBitmapData sizes the image view to the screen width at
  * the bitmap's aspect ratio and shows it. ImageUtil.loadImage then loads the URL stored in
- * SharedPref into the view, with the same drawable as placeholder and error image. Tab state lives
- * only in the layouts' selected flags and the underline visibility, and both bitmaps are recycled
- * in onDestroy.
+ * SharedPref into the view, with the same drawable as placeholder and error image. The chosen tab
+ * is kept in a field and saved in the instance state, so a recreated activity (for example after
+ * rotation) reopens on the same tab; a fresh start shows the Chinese tab. Both bitmaps are
+ * recycled in onDestroy.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10ble;
 
@@ -28,6 +29,8 @@
 
 public class Mex10BlePMActivity extends BaseTitleActivity {
 
+    private static final String KEY_CHAIN_SELECTED = "key_chain_selected";
+
     @BindView(R.id.chainLayout)
     public RelativeLayout mChainLayout;
     @BindView(R.id.otherLayout)
@@ -45,6 +48,11 @@
      * "" defaults below.
      */
     private String chainUrl = "", englishUrl = "";
+    /**
+     * True while the Chinese tab is showing. Saved in onSaveInstanceState so the tab survives a
+     * configuration change; defaults to true when there is nothing to restore.
+     */
+    private boolean isChainSelected = true;
 
     @Override
     protected int getContentResId() {
@@ -62,20 +70,28 @@
         mChainLayout.setOnClickListener(this);
         mOtherLayout.setOnClickListener(this);
 
-        mChainLayout.setSelected(true);
+        if (savedInstanceState != null) {
+            isChainSelected = savedInstanceState.getBoolean(KEY_CHAIN_SELECTED, true);
+        }
 
         chainUrl = SharedPref.getInstance(context).getString("Mex10_Standard_Chinese", "");
         englishUrl = SharedPref.getInstance(context).getString("Mex10_Standard_English", "");
 
         bitmap1 = PhotoBitmapUtils.readBitMap(this, R.drawable.pm_safe_chart_chinese);
         bitmap2 = PhotoBitmapUtils.readBitMap(this, R.drawable.pm_safe_chart_english);
-        setBitmapData(bitmap1);
+        applyTabSelection(isChainSelected);
+        setBitmapData(getTabBitmap(isChainSelected));
         // At start the remote image loads only when both URLs are non-empty, whereas updateState
         // loads the current tab's URL even when it is empty.
         if(!TextUtils.isEmpty(chainUrl) && !TextUtils.isEmpty(englishUrl)) {
-            ImageUtil.loadImage(context, chainUrl, R.drawable.pm_safe_chart_chinese,
-                    R.drawable.pm_safe_chart_chinese, mImg);
+            loadTabImage(isChainSelected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAIN_SELECTED, isChainSelected);
     }
 
     @Override
@@ -123,26 +139,32 @@
      * each call.
      */
     private void updateState(boolean isChain) {
+        isChainSelected = isChain;
+        applyTabSelection(isChain);
+
+        // The local bitmap sets the height and shows at once; the URL load then reuses that
+        // height.
+        setBitmapData(getTabBitmap(isChain));
+        loadTabImage(isChain);
+    }
+
+    private void applyTabSelection(boolean isChain) {
+        mChainLayout.setSelected(isChain);
+        mLine1.setVisibility(isChain ? View.VISIBLE : View.GONE);
+
+        mOtherLayout.setSelected(!isChain);
+        mLine2.setVisibility(isChain ? View.GONE : View.VISIBLE);
+    }
+
+    private Bitmap getTabBitmap(boolean isChain) {
+        return isChain ? bitmap1 : bitmap2;
+    }
+
+    private void loadTabImage(boolean isChain) {
         if (isChain) {
-            mChainLayout.setSelected(true);
-            mLine1.setVisibility(View.VISIBLE);
-
-            mOtherLayout.setSelected(false);
-            mLine2.setVisibility(View.GONE);
-
-            // The local bitmap sets the height and shows at once; the URL load then reuses that
-            // height.
-            setBitmapData(bitmap1);
             ImageUtil.loadImage(context, chainUrl, R.drawable.pm_safe_chart_chinese,
                     R.drawable.pm_safe_chart_chinese, mImg);
         } else {
-            mChainLayout.setSelected(false);
-            mLine1.setVisibility(View.GONE);
-
-            mOtherLayout.setSelected(true);
-            mLine2.setVisibility(View.VISIBLE);
-
-            setBitmapData(bitmap2);
             ImageUtil.loadImage(context, englishUrl, R.drawable.pm_safe_chart_english,
                     R.drawable.pm_safe_chart_english, mImg);
         }
